A settings row built with ToggleItem always reacts to taps and always looks available. A screen whose setting cannot be changed right now, for example because another setting controls it, can only hide the row or ignore the callback, and the user is never told why nothing happens. Let a caller show a toggle as unavailable: it still displays its current value, looks dimmed, ignores taps and is reported as disabled to accessibility services. Also allow an optional short explanation under the title, on available rows too, readable in full even when it wraps. Existing calls must look and behave exactly as they do today.

ToggleItem is a controlled component: it draws initialState, and a tap hands the flipped value to onClickItem. The click handler goes into clickableDefault without any condition, so every row that is drawn is also live. Nothing in the parameters lets a caller say that the value is worth showing but cannot be changed at the moment.

A caller can approximate this today by passing an onClickItem that does nothing. The indicator then stays put, because it only follows initialState, but the row looks exactly like a working one and still offers a click action to accessibility services. The user taps, sees no change and gets no reason. Hiding the row is the other way out, and it loses the information about the current value.

So I want two things on the row: an enabled flag and an optional description under the title. They belong together, because a dimmed row without an explanation is only half an answer. The description is not tied to the disabled state, though, since a short hint is just as useful on a row that works.

The first design question is how to add the parameters. Putting them with defaults into the existing parameter list would suit most Kotlin calls, but it would change the compiled signature. I know that Java code in this program calls ContentBox and ActionItem directly with a composer and integer arguments, so compiled signatures matter here. Whether ToggleItem has such callers still has to be checked, but I prefer a design in which the answer does not matter.

I therefore keep the present ToggleItem signature and make it delegate to an overload that takes enabled as a required third parameter. Making it required is deliberate. If enabled also had a default, a call such as ToggleItem("Sound", true) { } would fit both functions, and the compiler could reject it as ambiguous. With a required Boolean in third position, that call fits only the old function. A positional height is no problem either, because it is a Float and not a Boolean.

For the click itself, I considered leaving out the click modifier when the row is disabled. That would stop the callback, but the row would then look like plain text to a screen reader. The standard clickable modifier with enabled = false also ignores taps, and it marks the node as disabled. The enabled branch keeps clickableDefault exactly as it is used now, so the feel of a live row does not change. I do not pass an enabled argument to clickableDefault, because I would have to check first whether it accepts one.

The appearance needs some care. The usual choice for a disabled control is grey, but in this indicator backOn is already grey and backOff is orange, so a grey disabled toggle would read as one that is switched on. I fade the title and the indicator to an alpha of 0.4 instead, which keeps the two states distinguishable. The row background stays at full strength, since fading the whole Box would let whatever lies behind the row show through. The description is not faded either, because it is the text that the user most needs to read on a disabled row.

The fixed height is the next problem. The row is exactly height.dp tall, 70 dp by default, which is fine for a title alone. A description that wraps to several lines, or a large font scale, could exceed it and be clipped. When there is a description, I treat height as a minimum and add 8 dp of vertical padding, so the row grows with its text. When there is none, the height stays exact and the vertical padding is 0 dp, which matches the present layout.

The title currently sits directly in the Box, aligned to CenterStart. To stack a second text under it, I wrap both in a Column with that same alignment. With only the title inside, the Column takes the size of the title, so the position does not move. The description gets 62 dp of end padding, which is the 50 dp width of the indicator plus a gap of 12 dp, so a long sentence does not run underneath it. I leave the title without that padding, because adding it would change how long titles wrap in existing rows.

Take a row titled "Sound" with initialState true. At present a tap calls onClickItem(false), the row is 70 dp tall by default, and there is no argument that prevents the call. Under the new code the same call goes through the old signature with enabled = true and no description. It therefore uses clickableDefault, an alpha of 1f, an exact height of 70 dp and no vertical padding, and a tap still calls onClickItem(false).

Now take the same row with enabled = false and the description "Controlled by silent mode". The indicator still shows the checked state, but it and the title are drawn at 0.4 alpha. The description appears at full strength in 12 sp type, and a tap calls nothing. The row is at least 70 dp tall, which leaves 54 dp for the two texts after the padding, and it becomes taller if they need more. If the caller later passes enabled = true, the next composition makes the row live again, because the flag is read directly and no copy of it is remembered.

The comment at the top of the file says that the caller receives the flipped value in onClickItem. That is no longer true of a disabled row, so the comment needs the exception. The documentation of the new overload should also say that height changes its meaning when a description is present, since a caller who relies on equal row heights would notice that.

A Compose UI test should pin down four cases. A disabled row is reported as not enabled, and a click on it leaves the callback uncalled. An enabled row with initialState true delivers false exactly once per click. A call through the old signature still measures 70 dp with default arguments. A row with a long description in a narrow container measures more than 70 dp, and its description does not overlap the indicator.

@@ -3,7 +3,8 @@
  * rounded white background and inner padding. Each row keeps its click handler in remember, keyed
  * by the inputs that handler reads, so recomposing with the same inputs reuses the same lambda.
  * ToggleItem holds no state of its own: the caller passes the current value, receives the flipped
- * value in onClickItem, and must pass it back in for the indicator to change.
+ * value in onClickItem, and must pass it back in for the indicator to change. A ToggleItem with
+ * enabled = false still shows the current value, but it ignores taps and reports nothing.
  */
 package app.ui.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -64,37 +68,95 @@
         rounded: Float = 16f,
         onClickItem: (state: Boolean) -> Unit,
     ) {
+        ToggleItem(
+            title = title,
+            initialState = initialState,
+            enabled = true,
+            height = height,
+            color = color,
+            rounded = rounded,
+            onClickItem = onClickItem,
+        )
+    }
+
+    /**
+     * The same row with an explicit enabled flag and an optional description under the title.
+     * While enabled is false, the row is dimmed and never calls onClickItem. The description is
+     * shown in both cases. height is exact without a description and a minimum with one.
+     *
+     * enabled has no default on purpose: it keeps calls to the shorter overload unambiguous.
+     */
+    @Composable
+    fun ToggleItem(
+        title: String,
+        initialState: Boolean,
+        enabled: Boolean,
+        description: String? = null,
+        height: Float = 70f,
+        color: Long = 0xFFFFFFFF,
+        rounded: Float = 16f,
+        onClickItem: (state: Boolean) -> Unit,
+    ) {
 
         // Rebuilt whenever initialState or onClickItem changes, so the handler is created with the
         // state the indicator currently shows and calls the latest callback.
         val onClick = remember(initialState, onClickItem) { { onClickItem(!initialState) } }
 
+        // A description may wrap, so the row is allowed to grow with it instead of clipping it.
+        val heightModifier = if (description == null) {
+            Modifier.height(height.dp)
+        } else {
+            Modifier.heightIn(min = height.dp)
+        }
+        val verticalPadding = if (description == null) 0.dp else 8.dp
+
         val modifier = Modifier
             .fillMaxWidth()
-            .height(height.dp)
+            .then(heightModifier)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(color))
 
-        // Padding is added after the click modifier, so the padded margin also reacts to taps.
+        // The disabled click action ignores taps and marks the row as disabled for accessibility.
+        val clickModifier = if (enabled) {
+            modifier.clickableDefault(onClick = onClick)
+        } else {
+            modifier.clickable(enabled = false, onClick = onClick)
+        }
+
+        // Disabled rows are faded, not recoloured, because grey already means checked.
+        val contentAlpha = if (enabled) 1f else 0.4f
+
+        // Padding is added after the click modifier, so the padded margin of an enabled row also
+        // reacts to taps.
         Box(
-            modifier = modifier.clickableDefault(onClick = onClick)
-                .padding(horizontal = rounded.dp)
+            modifier = clickModifier
+                .padding(horizontal = rounded.dp, vertical = verticalPadding)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = TextStyle(
-                    color = Color(0xFF333333),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+            Column(modifier = Modifier.align(Alignment.CenterStart)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = TextStyle(
+                        color = Color(0xFF333333),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+                if (description != null) {
+                    // Never faded, and kept clear of the 50 dp wide indicator by the end padding.
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 4.dp, end = 62.dp),
+                        style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp),
+                    )
+                }
+            }
 
             // The indicator shows initialState directly. backOn is grey and backOff is orange, so
             // a checked toggle is drawn grey.
             AnimatedTextIndicator(
                 isChecked = initialState,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.align(Alignment.CenterEnd).alpha(contentAlpha),
                 width = 50.dp,
                 height = 25.dp,
                 circleOn = Color.White,
